Reading an event log with more than 9999 records gives the wrong records. Each file is read with at most 9999 records, but Modbus file record numbers run from 0 to 9999 and the event numbering already steps by 10000 per file. So the last record of every full file (record 9999, event 9999, 19999 and so on) is never read. Each later file is then read one record too far for every earlier full file, which either fails or returns data past the end of the log. Every record the device reports should be read once, numbered without gaps.

The read loop takes the total record count from one input register and walks the event files starting at file 5. On each pass it reads at most NUMBER_RECORDS_IN_FILE records from the current file, passing the loop index i as the record number inside that file. Each record is numbered eventLogRecordNumberStart + i, where the start is (fileNumber - 5) * 10000. The constant is 9999, while the start steps by the literal 10000. Its own javadoc admits the mismatch: "Largest count read from one file; record numbers still step by 10000 per file".

These two numbers describe the same thing, how many records one file holds, and they disagree. A Modbus file record request addresses records 0 to 9999 within a file, which is 10000 slots. The per-file numbering of 10000 also says a file holds 10000 events. The device very probably fills all 10000 before moving on to the next file. That still has to be confirmed against a device with a long log, but it is the only reading under which the existing numbering makes sense.

With the cap at 9999 the split goes wrong as soon as the count passes 9999. The comment in the loop gives its own example: a count of 12000 reads 9999 records from file 5, numbered 0 to 9998, then 2001 records from file 6, numbered 10000 to 12000. Two things are wrong there. Record 9999 of file 5, the event numbered 9999, is never requested. File 6 is asked for record 2000, yet a log of 12000 events only has records 0 to 1999 in that file. The result holds 12000 numbers, but one of them is 12000, which is one past the last real event, and 9999 is missing.

What happens with that extra request depends on the device. If it rejects the address, the exception lands in the generic catch, is logged and skipped, and the caller gets 11999 records. If the slot still holds stale data from an earlier fill, the caller gets an old event labelled as the newest one. Neither is acceptable for a log that people read to find out what happened last.

The error grows with the size of the log. For a count of 21000 the current lines read 9999 records from file 5 (0 to 9998). They then read 9999 from file 6 (10000 to 19998) and 1002 from file 7 (20000 to 21001). Events 9999 and 19999 are lost, and two requests in file 7 go past the end. Each full file adds one missing record and one overrun.

The fix is to make the per-file count 10000, so it matches both the record number range and the numbering step. I also want the numbering start to come from the same constant instead of a second literal, so the two cannot drift apart again. For the same reason I give the first event file its own constant. The start then reads as (fileNumber - FIRST_EVENT_LOG_FILE) * NUMBER_RECORDS_IN_FILE, and the loop begins at that same file. There is then no bare 5 or 10000 left to keep in step.

With that, the split becomes a plain minimum. Every file but the last holds NUMBER_RECORDS_IN_FILE records, and the last holds what is left. Math.min(allRecords, NUMBER_RECORDS_IN_FILE) says this directly and replaces the if/else that subtracted in two branches. The old else branch wrote allRecords -= allRecords, which only meant "set to zero". The single subtraction of numberRecordsInFile covers both cases.

The code suggests another way out: keep 9999 and step the numbering by 9999 as well. That would make the numbers contiguous, but it would still never request record 9999 of any file. It would also map event 9999 onto file 6 record 0 while the device probably stores it at file 5 record 9999, so it only hides the gap. A second option is to turn the whole thing into one loop over a global index, deriving the file with division and the record with remainder. It is tidy, but it changes how progress is reported. Progress now restarts per file, on purpose, and that is not what this task is about. I keep the per-file loop and its progress handling as they are.

After the change, a count of 12000 reads 10000 records from file 5, record numbers 0 to 9999 and event numbers 0 to 9999. It then reads 2000 from file 6, record numbers 0 to 1999 and event numbers 10000 to 11999. A count of 21000 reads 10000, 10000 and 1000 records from files 5, 6 and 7, numbered 0 to 20999 without a gap. No request falls outside the log.

Edge cases. A count of 9999 or less behaves exactly as before: one file, records 0 up to count minus one. A count of exactly 10000 used to read 9999 from file 5 and then one phantom record from file 6. Now it reads all 10000 from file 5, and the loop stops because allRecords reaches zero, so no empty file is touched. Exact multiples such as 20000 stop cleanly after the last full file for the same reason. Zero or negative counts still skip the loop, and an empty list is returned with the success message. The largest record number now passed to ModbusFileRecord is 9999, which is still inside the range a file record request allows.

Nothing else in the method depends on the old cap. The decoders take i and eventLogRecordNumberStart exactly as before. The progress fraction i / numberRecordsInFile still runs from zero toward one within each file. ModbusIOException still propagates and other failures are still logged and skipped. The signature does not change. The controller that calls readEventLogRecordsListCS compiles and behaves the same, apart from the visible fix. It now receives event 9999, 19999 and so on, and no longer receives the trailing records past the end of the log.

The comments have to follow the code. The constant's javadoc should explain the 10000 through the record number range instead of apologising for a mismatch. The loop comment's 12000 example should show the new 10000 and 2000 split with numbers 0 to 9999 and 10000 to 11999. The remark that file 5 numbers from 0 and file 6 from 10000 stays true, and I add that numbering now runs on without a gap.

A test should use a fake session that answers the count register and records every file record request it receives. For a count of 12000 it should check that the requests are file 5 records 0 to 9999 and file 6 records 0 to 1999, nothing more. It should also check that the returned numbers are exactly 0 to 11999. Further cases should pin that a count of 10000 sends no request to file 6, and that a count of 9999 stops at file 5 record 9998.

@@ -34,10 +34,14 @@
 public class EventLogService {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventLogService.class);
     /**
-     * Largest count read from one file; record numbers still step by 10000 per file, so each
-     * file's numbering starts at a multiple of 10000.
-     */
-    private static final int NUMBER_RECORDS_IN_FILE = 9999;
+     * Records one event log file holds. Modbus file record numbers run from 0 to 9999, so a full
+     * file holds 10000 records and each file's numbering starts at a multiple of 10000.
+     */
+    private static final int NUMBER_RECORDS_IN_FILE = 10000;
+    /**
+     * File that holds the first block of event records; each further file holds the next block.
+     */
+    private static final int FIRST_EVENT_LOG_FILE = 0x05;
 
     /**
      * Matches the string built in getStartDateBSD, whose fraction part is always padded to four
@@ -62,20 +66,15 @@
         // list is returned with the success message still printed.
         allRecords = session.readInputRegisters(currentRecordsNumber, 1)[0];
         // Event records begin at file 5; each further file holds the next block.
-        int fileNumber = 0x05;
+        int fileNumber = FIRST_EVENT_LOG_FILE;
         while (allRecords > 0) {
-            int numberRecordsInFile;
-            // File 5 numbers from 0, file 6 from 10000, and so on.
-            int eventLogRecordNumberStart = (fileNumber - 5) * 10000;
-            // Example: a count of 12000 reads 9999 records from file 5 (numbered 0 to 9998), then
-            // 2001 records from file 6 (numbered 10000 to 12000).
-            if (allRecords > NUMBER_RECORDS_IN_FILE) {
-                numberRecordsInFile = NUMBER_RECORDS_IN_FILE;
-                allRecords -= NUMBER_RECORDS_IN_FILE;
-            } else {
-                numberRecordsInFile = allRecords;
-                allRecords -= allRecords;
-            }
+            // File 5 numbers from 0, file 6 from 10000, and so on, so event numbers run on without
+            // a gap from one file to the next.
+            int eventLogRecordNumberStart = (fileNumber - FIRST_EVENT_LOG_FILE) * NUMBER_RECORDS_IN_FILE;
+            // Every file but the last is full. Example: a count of 12000 reads 10000 records from
+            // file 5 (numbered 0 to 9999), then 2000 records from file 6 (numbered 10000 to 11999).
+            int numberRecordsInFile = Math.min(allRecords, NUMBER_RECORDS_IN_FILE);
+            allRecords -= numberRecordsInFile;
             // Progress restarts at zero for each file, so it reports progress within the current
             // file, not across all files.
             ProgramLogger.setProgress(0.0);
